Both JSON readers assume that every document is UTF-8. A file saved as UTF-16, which some text editors do when asked for "Unicode", is decoded into garbage: the file reader then normally returns null and the asset reader an empty object, although the JSON itself is fine. This matters most for files that come from outside the app. Please make both readers accept UTF-16 documents in either byte order, with or without a byte order mark. UTF-8 documents must load exactly as they do now, and what callers get when loading fails must stay the same.

Both readers open a stream and wrap it in `InputStreamReader(ins, "UTF-8")`. The charset is fixed before a single byte has been looked at, so the content has no say in how it is decoded. For a bundled asset that is mostly a matter of discipline, because whoever builds the app controls the encoding. For `readJsonFile` it is a weaker assumption, because a file can come from anywhere. `CategoryListFragment` passes it a variable called `importFile`, which is probably something the user picked or received.

The failure is hard to diagnose from the outside. `InputStreamReader` does not throw on bytes that are invalid in UTF-8; it substitutes U+FFFD and carries on. The damage only surfaces in the `JSONObject` parser, and the caller sees the documented failure value, `null` for a file and an empty object for an asset. A perfectly good document in another encoding therefore looks just like a broken one.

Take a file holding `{"a":1}` in little-endian UTF-16 with a byte order mark. Its bytes start FF FE 7B 00 22 00. Decoded as UTF-8, FF and FE each become U+FFFD, followed by `{`, a NUL, a quote, another NUL and so on. The text does not begin with an opening brace, so `JSONObject` rejects it and `readJsonFile` yields `null`. With the charset chosen from the first two bytes, 0xFF and 0xFE select `UTF-16LE`, the mark is consumed, and the parser receives exactly `{"a":1}`. The caller gets an object whose `a` is 1.

The same document without a mark starts 7B 00. Today the parser sees a brace and then a NUL before every following character. Depending on how lenient the parser is, that either fails or produces keys with NULs inside them, and neither is useful. In the new code the pair 0x7B, 0x00 also selects `UTF-16LE`, and the stream is rewound so that the brace is not lost. The big-endian form starts 00 7B and selects `UTF-16BE` in the same way.

Guessing without a mark is only sound because of what JSON looks like. A document that parses to an object starts with whitespace or a brace, both ASCII, and raw NUL characters are not legal in JSON text. One zero byte in the first pair is therefore a strong sign of a two-byte encoding, and no valid UTF-8 document can trigger it. The marks are equally safe, since neither 0xFE nor 0xFF ever occurs in well-formed UTF-8. That gives me the guarantee I care about most: every valid UTF-8 document still goes to the `UTF-8` decoder with all of its bytes.

I considered adding a charset parameter to both functions instead. That would move the problem to callers who know no more about the file than the reader does, and existing calls would gain nothing until someone changed them. Trying UTF-8 first and retrying with another charset after a parse failure is no better. It needs the source opened twice, and it would accept the unmarked little-endian case whenever the parser tolerates stray NULs. Looking at two bytes up front is cheaper and deterministic.

I also considered the plain `UTF-16` charset, which reads the mark itself. It would cover marked files, but without a mark it falls back to big-endian, which is wrong for unmarked little-endian data. Naming the byte order explicitly handles all four forms with one rule. The price is that I have to skip the mark myself, because the `UTF-16LE` and `UTF-16BE` decoders would pass it through as U+FEFF. Not calling `reset()` after a recognised mark does exactly that.

A UTF-8 byte order mark starts with EF BB, so it matches neither UTF-16 rule. Its bytes are rewound and reach the parser as they do now. Android's own parser probably drops that leading character already, so I leave this case alone rather than change it without need.

To peek I need a stream that can be rewound, and neither a `FileInputStream` nor every asset stream promises that. Wrapping in a `BufferedInputStream` and calling `mark(2)` is enough, because at most two bytes are read before the `reset()`. An empty file gives -1 for both reads. Both zero-byte tests require the other value to be greater than 0, so -1 never matches, and the empty input goes to `UTF-8` and fails in the parser as before. A one-byte file behaves the same way.

The choice belongs in one private helper that returns an `InputStreamReader`, so both readers follow the same rule and cannot drift apart. Each keeps its own `ins` and `isr` variables, so the existing cleanup should need no attention. If peeking throws, `isr` is simply still null while `ins` is already set. The exception arises inside the same `try` that guards opening the source, so it ends in the same failure value.

UTF-32 stays unsupported, since such JSON files are very rare and recognising them would take four bytes and more ambiguity. A little-endian UTF-32 file looks like UTF-16LE in its first pair and still ends up as NUL-ridden text, which is no worse than today. The header comment says that everything is decoded as UTF-8, so it has to change, and the documentation of both functions should state which encodings are accepted.

A test should write `{"a":1}` to a temporary file in each of the four UTF-16 forms and expect `a` to be 1 from `readJsonFile`. It should use a non-ASCII value as well, because that is where a wrong byte order would show clearly. The same text in plain UTF-8, including a multi-line document, pins down the unchanged path, and an empty file must still give `null`. The asset reader deserves at least one UTF-16 case, provided the test setup can supply such an asset.

@@ -1,12 +1,14 @@
 /*
- * Reads a whole JSON document from an app asset or from a file by decoding it as UTF-8 line by
- * line into one string and parsing that with JSONObject. The two readers differ only in the source
+ * Reads a whole JSON document from an app asset or from a file by decoding it line by line into
+ * one string and parsing that with JSONObject. The text may be UTF-8 or UTF-16; which of them is
+ * decided from the first two bytes, see openReader. The two readers differ only in the source
  * and in what a failure yields: the asset reader returns an empty object, and the file reader
  * returns null.
  */
 package com.ixtafen.util
 
 import android.content.Context
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
@@ -20,7 +22,7 @@
  */
 object JsonLoader {
     /**
-     * 从 assets 中读取 json
+     * 从 assets 中读取 json, 支持 UTF-8 和 UTF-16 编码 (自动识别)
      * @param context
      * @param assetsName assets 目录下的文件名
      * @return json 对象, 如果失败则为空对象
@@ -34,7 +36,7 @@
         // JSONObject, so callers cannot tell it from an empty document.
         return try {
             ins = context.assets.open(assetsName)
-            isr = InputStreamReader(ins, "UTF-8")
+            isr = openReader(ins)
             reader = BufferedReader(isr)
             val builder = StringBuilder()
             var line: String?
@@ -62,7 +64,7 @@
     }
 
     /**
-     * 从文件中读取 json
+     * 从文件中读取 json, 支持 UTF-8 和 UTF-16 编码 (自动识别)
      * @param file 要读取的文件
      * @return json 对象, 如果失败则为 `null`
      */
@@ -74,7 +76,7 @@
         var reader: BufferedReader? = null
         try {
             ins = FileInputStream(file)
-            isr = InputStreamReader(ins, "UTF-8")
+            isr = openReader(ins)
             reader = BufferedReader(isr)
             val builder = StringBuilder()
             var line: String?
@@ -101,4 +103,33 @@
         }
         return json
     }
+
+    /**
+     * 根据开头两个字节识别编码, 并返回对应的 reader
+     * @param ins json 的输入流, 必须位于开头
+     * @return 以 UTF-16BE, UTF-16LE 或 UTF-8 (默认) 解码的 reader
+     */
+    private fun openReader(ins: InputStream): InputStreamReader {
+        val buffered = BufferedInputStream(ins)
+        buffered.mark(2)
+        // Either value is -1 if the stream ends early; that matches no UTF-16 case below.
+        val first = buffered.read()
+        val second = buffered.read()
+        // 0xFE and 0xFF never occur in valid UTF-8, so these pairs are always byte order marks.
+        val bigEndianMark = first == 0xFE && second == 0xFF
+        val littleEndianMark = first == 0xFF && second == 0xFE
+        // Without a mark, rely on JSON starting with an ASCII character and never holding a raw
+        // NUL: a single zero byte in the first pair is the high byte of a UTF-16 character.
+        val charsetName = when {
+            bigEndianMark || (first == 0 && second > 0) -> "UTF-16BE"
+            littleEndianMark || (first > 0 && second == 0) -> "UTF-16LE"
+            else -> "UTF-8"
+        }
+        // A UTF-16 mark is skipped, since these decoders would keep it as a character. Anything
+        // else belongs to the document and is read again.
+        if (!bigEndianMark && !littleEndianMark) {
+            buffered.reset()
+        }
+        return InputStreamReader(buffered, charsetName)
+    }
 }
